In the CFD favourites list, every live price message redraws the whole list from its first page. A user who has loaded 40 favourites and scrolled down drops back to 20 rows as soon as any favourite ticks, so the later pages are hardly usable while the market is moving. Live updates should refresh only the affected rows and leave the loaded pages alone, while a list sorted by daily change must still reorder itself. Changes received in the background must appear on return, and switching a column sort off should restore the saved favourites order at once.

The socket observer does two different jobs with one call. It writes the new chg into the entities whose symbol matches the message, and then, if the fragment is resumed, it calls refreshList. That method is meant for a new market list or a new set of favourites: it clears displayedEntities and matches every favourite symbol against marketEntities again. One changed number on one row therefore costs a full rebuild.

The cost is not the main problem, though. The file's header comment describes the chain from refreshList through sortFavorList to requestIndex, and the comment on sortFavorList says that in every case the list is shown again from page 1. The comment on page confirms that requestIndex(true) sets it back to 1. Every live message therefore discards the pages that the user has loaded.

Take 45 favourites with page at 2, so that 40 rows are shown. A message arrives for the favourite in row 30, changing its chg from 1.5 to 1.6. Under the present lines the entity is patched, refreshList runs, page becomes 1 and only the first 20 rows remain, so the row that ticked is no longer in the adapter. Under the new lines page stays 2, the 40 rows stay, and row 30 alone gets a notifyItemChanged.

I could have given refreshList or requestIndex a parameter that keeps the page. I prefer a separate path, because a price tick does not change which favourites exist, so matching them again has no purpose. It would also leave a full setList on every message. The new applyLiveChg patches the entities and picks the smallest redraw that is correct. refreshList and sortFavorList keep their signatures, and other classes in the program that call them still get a list that starts from page 1.

The sort by daily change is the one case where a tick can move rows. Names do not change, and the message handler writes only chg, so the price order is not affected either. When sortField is "rate" and sortType is not SORT_NORMAL, applyLiveChg applies the order again and compares the first page * 20 entries with what symbolAdapter holds. If they are equal, notifying the matching row is enough. If they differ, the same number of pages is set again in the new order.

As an example, suppose that list is sorted downwards by chg with one page shown, row 20 at 1.2 and row 21 at 1.1. A message lowers row 20 to 1.0. The favourite from row 21 now belongs in the first 20 entries, so the comparison fails and setList receives the new prefix. syncFavorSymbols has to follow, because the subscription covers the visible symbols and a different favourite has just become visible.

Dropping the rebuild on each tick has a side effect that I need to handle. Today SORT_NORMAL does nothing in the when block, so switching a sort off leaves the rows in their last sorted order until refreshList next rebuilds displayedEntities from favorSymbols. Live messages have been doing that by accident. Without them, the list could stay in name order for a long time with no sort active.

For that reason the matched favourites get their own list, matchedEntities, which stays in the order of favorSymbols. displayedEntities is refilled from it each time an order is applied. SORT_NORMAL then means the saved order as soon as the header is clicked. Rows that compare equal also keep the saved order, because the sort is stable. I considered sorting by the index in favorSymbols instead, but that needs a symbol search for each comparison and depends on favorSymbols still being filled.

refreshList must still clear displayedEntities itself. With no favourites, nothing refills that list, and stale rows would otherwise remain in it after the last favourite is removed. So both lists are cleared at the top, and the matching loop fills only matchedEntities.

When there are no favourites, the handler patches the market rows and relies on refreshList to copy the new chg onto the recommendation items. I leave that as it is, because there are no favourite pages to lose in that state. applyLiveChg simply calls refreshList when favorEmpty is true.

Messages that arrive while the fragment is not resumed need more care than before. Today they patch the entities without drawing, and the next message after the return redraws everything. Once each message redraws only its own row, a row patched in the background would show its old value until that same symbol ticks again. A livePending flag records that something was patched, and onResume catches up by applying the order and setting the pages that were already shown.

The guard on dataReady and localMode also has to hold on the new paths. While a reload is in progress, applyLiveChg still patches the favourite rows but draws nothing, and catchUpLiveRows returns as well. Nothing is lost by this, since refreshList draws from the current lists once both flags are true. The favorEmpty path gets the same guard from refreshList itself.

A message whose chg equals the stored value now ends early, for favourites and recommendations alike, because it gives nothing new to draw. Notification goes by symbol over the adapter's rows rather than by the position of one entity. If favorSymbols holds both "BTC/USD" and "BTCUSD", which isSameSymbol treats as equal, the same entity is shown twice and both rows are redrawn.

Tests should pin down the page count first: with 45 favourites and two pages loaded, a message must leave 40 rows and notify only the matching position. A second test should sort by chg and let a tick move a row across the page boundary, then check both the new prefix and the subscribed symbols. Others should cover a message received while paused followed by a resume, and a name sort switched off, which must give the order of favorSymbols without any message arriving. I would also check that a reload still starts from page 1, since that behaviour is deliberate.

@@ -3,9 +3,10 @@
  * there are none, a two-column grid of up to six recommended symbols to select and add. The market
  * rows from symbolsLiveData and the favourite symbols from optionalListLiveData (or an emptied
  * list when logged out) meet in refreshList, which returns early until both dataReady and
- * localMode are true. refreshList matches favorSymbols against marketEntities into
- * displayedEntities, sortFavorList sorts that list in place, and requestIndex puts a prefix of it
- * into symbolAdapter. Socket messages update chg on matching rows and redraw. syncFavorSymbols
+ * localMode are true. refreshList matches favorSymbols against marketEntities into matchedEntities,
+ * sortFavorList copies them into displayedEntities in the current sort order, and requestIndex puts
+ * a prefix of that list into symbolAdapter. Socket messages go through applyLiveChg, which updates
+ * chg on matching rows and redraws them without changing the pages shown. syncFavorSymbols
  * hands the visible symbols to WsManager under "market_cfd_favor", and that group is removed on
  * pause and when the view is destroyed.
  */
@@ -57,6 +58,16 @@
      */
     private var page = 1
     /**
+     * Favourites matched to market rows, always in the order of favorSymbols; displayedEntities is
+     * refilled from it whenever a sort is applied.
+     */
+    private val matchedEntities = ArrayList<CfdEntity>()
+    /**
+     * True when a socket message patched rows while the fragment was not resumed, so the rows on
+     * screen are older than their entities.
+     */
+    private var livePending = false
+    /**
      * True once a non-null market list has arrived.
      */
     var dataReady = false
@@ -218,19 +229,60 @@
 
         TradeHelpers.channel(WsCfdDataEntity::class.java.name).observe(viewLifecycleOwner) {
             val socket = it as? WsCfdDataEntity ?: return@observe
-            // Patches the favourite rows, or the market rows when there are none; refreshList then
-            // copies the new chg onto the recommendation items.
-            val list = (if (favorEmpty) marketEntities else displayedEntities)
-                .filter { item -> isSameSymbol(item.symbol, socket.symbol) }
-            list.forEach { entity ->
-                entity.chg = socket.chg
-            }
-            // The list is only redrawn while the fragment is resumed, so updates that arrive in
-            // the background only patch the entities.
-            if (isResumed) {
-                refreshList()
-            }
-        }
+            applyLiveChg(socket)
+        }
+    }
+
+    /**
+     * Writes the chg of a socket message into the matching rows and redraws as little as possible.
+     * The number of pages shown never changes here.
+     */
+    private fun applyLiveChg(socket: WsCfdDataEntity) {
+        // Patches the favourite rows, or the market rows when there are none.
+        val changed = (if (favorEmpty) marketEntities else displayedEntities)
+            .filter { item -> isSameSymbol(item.symbol, socket.symbol) && item.chg != socket.chg }
+        if (changed.isEmpty()) return
+        changed.forEach { entity ->
+            entity.chg = socket.chg
+        }
+        // Updates that arrive in the background only patch the entities; onResume draws them.
+        if (!isResumed) {
+            livePending = true
+            return
+        }
+        if (favorEmpty) {
+            // Copies the new chg onto the recommendation items.
+            refreshList()
+            return
+        }
+        // During a reload nothing is drawn; refreshList draws the patched rows afterwards.
+        if (!dataReady || !localMode) return
+        // Only a sort by chg can move rows when chg changes.
+        if (sortField == "rate" && sortType != SortView.Type.SORT_NORMAL) {
+            applySortOrder()
+            val shownList = displayedEntities.take(page * 20)
+            if (symbolAdapter.data != shownList) {
+                symbolAdapter.setList(shownList)
+                // Other favourites may have moved into the pages shown.
+                syncFavorSymbols()
+                return
+            }
+        }
+        symbolAdapter.data.forEachIndexed { index, entity ->
+            if (isSameSymbol(entity.symbol, socket.symbol)) symbolAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Draws what socket messages patched in the background, keeping the pages shown. */
+    private fun catchUpLiveRows() {
+        livePending = false
+        if (favorEmpty) {
+            refreshList()
+            return
+        }
+        if (!dataReady || !localMode) return
+        applySortOrder()
+        symbolAdapter.setList(displayedEntities.take(page * 20))
     }
 
     /** A favourite change reloads the favourites 300 ms later (CfdDataObserver's kind 0 too). */
@@ -266,6 +318,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the sync, so the subscription matches the rows after any reordering.
+        if (livePending) catchUpLiveRows()
         syncFavorSymbols()
     }
 
@@ -335,11 +389,13 @@
 
     fun refreshList() {
         if (!dataReady || !localMode) return
+        // Cleared here as well, because nothing refills it when there are no favourites.
         displayedEntities.clear()
+        matchedEntities.clear()
         favorSymbols.forEach { symbol ->
             val entity = marketEntities.firstOrNull { isSameSymbol(it.symbol, symbol) } ?: return@forEach
             entity.isCollected = true
-            displayedEntities.add(entity)
+            matchedEntities.add(entity)
         }
         // The branch depends on favorSymbols, not on how many rows matched, so favourites that
         // match no market row still select this branch, with an empty list.
@@ -410,11 +466,21 @@
     }
 
     /**
-     * Sorts displayedEntities in place; SORT_NORMAL keeps the order favorSymbols had when
-     * refreshList rebuilt the list. In every case the list is then shown again from page 1.
+     * Applies the current sort and shows the list again from page 1.
      */
     fun sortFavorList() {
+        applySortOrder()
+        requestIndex(true)
+    }
+
+    /**
+     * Refills displayedEntities from matchedEntities and sorts it. SORT_NORMAL leaves the order of
+     * favorSymbols, and rows that compare equal keep that order too.
+     */
+    private fun applySortOrder() {
         val listAction = displayedEntities
+        listAction.clear()
+        listAction.addAll(matchedEntities)
         when (sortType) {
             SortView.Type.SORT_DOWN -> {
                 when (sortField) {
@@ -436,7 +502,6 @@
 
             }
         }
-        requestIndex(true)
     }
 
 
